The date of birth validator mixes deciding with displaying. Its age check and its range check each set the field's error and request focus in both outcomes, so one accepted pick clears the error twice and asks for focus twice, and a pick that is too old first clears the error and then sets it. Please simplify this so that each check only answers its question and the field is updated once per pick, and tidy the similar repetition in the age limits and the server error handling. Messages, accepted dates, field text and the validity result must stay as they are.

The core of this is in the two private checks. isOverEighteen and isCorrectDate are named like questions, but each one also calls setError and requestFocus on dateOfBirth, in the true branch as well as in the false branch. That makes four nearly identical pairs of calls for what are really three outcomes: too young, outside the range, or accepted. Anyone who changes how feedback appears on the field has to change it four times.

The duplication also has a runtime effect. onDateSet combines the checks with a short-circuiting and, so whenever the age check passes, the range check runs and touches the field again. The last call wins, which is why the final state is right, but the reader has to work that out by following side effects through a boolean expression.

Take a validator built on 15 June 2024 at 10:00. The eighteen limit becomes 16 June 2006 at 10:00, and the hundred limit 15 June 1924 at 10:00. Picking 20 March 1910, which arrives as year 1910, month 2, day 20, passes the age check, so the error is set to null and focus is requested. Then the range check fails, the error becomes toOldOrInvalid and focus is requested again. With the new lines the field receives toOldOrInvalid once and focus once, valid is still false, and the text is still 20/03/1910.

An accepted pick such as 3 May 1990 shows the same waste: today the error is cleared twice and focus requested twice, and afterwards each happens once. A pick of 1 January 2010 is already handled in a single pass, because the young message is set and the range check never runs. It keeps that message and stays invalid.

So I make both checks pure comparisons and let onDateSet choose among the three outcomes in one if chain. Each branch passes the result and its message to a small helper that sets the error, requests focus and records valid. The order of the checks matters, since a future date is also after the eighteen limit and must keep getting the young message. The chain preserves that order, so the comment above it about short-circuiting remains true.

I considered a single method that returns the message, with null meaning that the date is fine. It would be slightly shorter, but it ties validity to the message text. The constructor stores young and toOldOrInvalid as given, so a form that passed null for one of them would suddenly have its rejected dates count as valid. Today the boolean comes from the comparison alone, and I want to keep it that way, hence the helper takes the result and the message separately.

Inverting the conditions needs care at the boundaries. The age check fails only when the date is strictly after the limit, so its positive form is that the date is not after eighteen, and a date exactly equal to the limit still passes. The range check fails when the date is before hundred or after now, so the positive form requires neither to hold. Equality with either end stays acceptable, as it is now.

The order of effects on the field deserves the same care. At present the error and focus calls happen while the boolean expression is being evaluated, and valid is assigned only after that; the text is written last. I keep that sequence by assigning valid at the end of the helper and leaving setText after the chain. If a focus listener somewhere reads the validity while focus moves, it sees the earlier value just as it does today. The visible difference is that intermediate clearing and the second focus request disappear.

The actualSelected field can go as well. onDateSet assigns it from a fresh Calendar on every call and hands it to the checks as a parameter, so nothing needs it to outlive the call. It is private, and a local variable with the same name does the job. The header comment says that onDateSet stores the pick, which would then be untrue, so that sentence has to change too.

The two age limits repeat the same pair of steps, taking the current time and rolling the year back, and differ only in the number. A helper taking the number of years covers both. I deliberately keep roll instead of switching to add, because this work should not alter any date arithmetic, and the extra day for the eighteen limit stays in the constructor under the comment that explains it. The limits are still fixed once, at construction.

In setServerError, the case of exactly one message is written as a loop that sets the error and breaks after the first element. Since the size has just been found to be one, taking the first element from the iterator says the same thing directly. The branch for any other count stays as it is, including the period, newline and space after each message, and an empty collection still produces an empty string. I do not route this through the new helper: server errors do not request focus or change valid today, and they should not start to.

Tests should pin the outcome and the number of calls, ideally with a mocked EditText: one setError and one requestFocus per pick, with young, toOldOrInvalid or null as the argument for the three dates above, and the matching isValid result. Dates built relative to the current day are safer than fixed ones, since the limits move. A sequence that picks a rejected date and then an accepted one should confirm that the old error is cleared. For server errors, one message should appear unchanged and two should keep their joined form.

@@ -1,7 +1,7 @@
 /*
  * Checks a date of birth picked in a date dialog and writes it into a text field as
- * day/month/year. The dialog calls onDateSet, which stores the pick, runs the age check and then
- * the range check, sets the field's error text and records the result that isValid returns.
+ * day/month/year. The dialog calls onDateSet, which runs the age check and then the range check on
+ * the pick, sets the field's error text once and records the result that isValid returns.
  * collectData later hands the field text to the shared data store, and setServerError shows errors
  * returned for the field.
  */
@@ -23,7 +23,6 @@
      */
     private Calendar eighteen;
     private Calendar hundred;
-    private Calendar actualSelected;
     private EditText dateOfBirth;
     private String fieldName;
     private SimpleDateFormat dateFormatter;
@@ -36,12 +35,10 @@
     public DateOfBrithValidator(String fieldName, EditText dateOfBirth, String young, String toLongOrInvalid) {
         this.fieldName = fieldName;
         // Latest allowed birth date: eighteen years ago, plus one day
-        eighteen = Calendar.getInstance();
-        eighteen.roll(Calendar.YEAR, -18);
+        eighteen = yearsAgo(18);
         eighteen.add(Calendar.DAY_OF_MONTH, 1);
 
-        hundred = Calendar.getInstance();
-        hundred.roll(Calendar.YEAR, -100);
+        hundred = yearsAgo(100);
 
         this.dateOfBirth = dateOfBirth;
         this.young = young;
@@ -58,39 +55,48 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // A fresh instance keeps the current time of day, because set only replaces the year, the
         // zero-based month and the day; limits are therefore compared down to the millisecond.
-        actualSelected = Calendar.getInstance();
+        Calendar actualSelected = Calendar.getInstance();
         actualSelected.set(year, month, dayOfMonth);
 
         // The age check runs first and short-circuits. A future date is also after the eighteen
         // limit, so it gets the young message and the range check never runs. A date exactly
         // eighteen years ago lies a day before the limit and passes on to the range check.
-        valid = isOverEighteen(actualSelected) && isCorrectDate(actualSelected);
+        if(!isOverEighteen(actualSelected)) {
+            showResult(false, young);
+        } else if(!isCorrectDate(actualSelected)) {
+            showResult(false, toOldOrInvalid);
+        } else {
+            showResult(true, null);
+        }
         dateOfBirth.setText(dateFormatter.format(actualSelected.getTime()));
     }
 
     private boolean isOverEighteen(Calendar date) {
-        if(date.after(eighteen)) {
-            dateOfBirth.setError(young);
-            dateOfBirth.requestFocus();
-            return false;
-        } else {
-            dateOfBirth.setError(null);
-            dateOfBirth.requestFocus();
-            return true;
-        }
+        return !date.after(eighteen);
     }
 
     private boolean isCorrectDate(Calendar date) {
         Calendar now = Calendar.getInstance();
-        if(date.before(hundred) || date.after(now)) {
-            dateOfBirth.setError(toOldOrInvalid);
-            dateOfBirth.requestFocus();
-            return false;
-        } else {
-            dateOfBirth.setError(null);
-            dateOfBirth.requestFocus();
-            return true;
-        }
+        return !date.before(hundred) && !date.after(now);
+    }
+
+    /**
+     * Shows the outcome of a pick on the field and records it for isValid. A null error clears
+     * the one shown for an earlier pick.
+     */
+    private void showResult(boolean accepted, String error) {
+        dateOfBirth.setError(error);
+        dateOfBirth.requestFocus();
+        valid = accepted;
+    }
+
+    /**
+     * The current moment with only the year rolled back, so the time of day is kept.
+     */
+    private static Calendar yearsAgo(int years) {
+        Calendar limit = Calendar.getInstance();
+        limit.roll(Calendar.YEAR, -years);
+        return limit;
     }
 
     @Override
@@ -103,10 +109,7 @@
         // A single message is shown as is; several are joined, each followed by a period, a
         // newline and a space.
         if(message.size() == 1) {
-            for (String messageCode : message) {
-                dateOfBirth.setError(messageCode);
-                break;
-            }
+            dateOfBirth.setError(message.iterator().next());
         } else {
             StringBuilder sb = new StringBuilder();
             for (String messageCode : message) {
